The pre-study screen always opens on its first tab. A screen that wants to send the user straight to the management tab cannot do so; the user has to tap over after it opens. The screen is also rebuilt on the study tab after a rotation, even if the user was on the management tab. Callers should be able to ask for the management tab when they open the screen, and the chosen tab should survive recreation. A role that has no management page must still land on the study tab. Existing calls that pass only a context must behave as they do today.

Right now the activity offers a single entry point, start(Context), which builds a plain Intent with no extras. At the end of initOther the bottom bar is always put on its first tab with bneOptionMian.setCurrentItem(0), and then showContentView is called. Nothing in the activity reads the Intent, and nothing is written to the saved state. So every launch, and every rebuild of the activity, ends on "学前准备" with the pager on page 0.

I can see two gaps here. The first is that callers cannot choose a starting tab. Two places start the screen today, a task list adapter and a learning-step fragment. Both call start(context) and both get the study tab. If a flow ever needs to land on the management page, there is no way to ask for it. The second gap is recreation. When the activity is recreated after a configuration change, init probably runs again through the base class. initOther then forces tab 0 again, so a user who was on the management tab gets moved back.

I want one notion of a "starting tab" that both gaps feed into. On a fresh launch it comes from the Intent. On recreation it comes from the saved Bundle. The saved value takes priority, because it reflects where the user actually was, while the Intent only says where the caller wanted them to start. I keep this in one field, mStartTab. A small helper, readStartTab, fills it in onCreate before setContentView. I do this before setContentView because the base class most likely calls init from there, once the binding exists. If I read the extras later, initOther would already have selected a tab.

For the public side I add start(Context, int) and two public constants, TAB_STUDY = 0 and TAB_MANAGE = 1. They match the positon values the navigation listener already uses for R.id.m_pre_study and R.id.m_pre_mange. The existing start(Context) becomes a delegate that passes TAB_STUDY. The Intent now carries an extra whose value is the default anyway. Existing callers therefore see exactly what they see today: the study tab, title "学前准备", and the confirm icon hidden by setSure(View.INVISIBLE).

I considered a string extra naming the menu id, or passing the menu item id itself. A position is simpler, because it lines up with both the pager index and the fragment list. The fallback check then becomes a plain bounds test against lFragments.size(). Menu ids are resource values that can change between builds, so they make poor Intent payloads.

The role switch is where the bounds check matters. Roles "1" and "2" build two fragments. Roles "3" to "7" build one. Any other role builds none. A caller might pass TAB_MANAGE without knowing the current role, and for a role with only the study page, position 1 does not exist. So right after the switch I reset mStartTab to TAB_STUDY whenever it is negative or not below lFragments.size(). For an empty list this also yields 0, which is what the code selects today, so the unknown-role case behaves as before.

The final selection then becomes bneOptionMian.setCurrentItem(mStartTab). I am relying on the same behaviour the current line relies on. This setCurrentItem on the bar probably dispatches through the item-selected listener, as the title for tab 0 is set nowhere else in this setup. If so, selecting tab 1 runs the R.id.m_pre_mange branch. That branch sets the title to "管理", moves the pager with setCurrentItem(1, false) because prePosition starts at -1, and shows the confirm icon when PreSettingFragment's getPositin() reports 0. I do not need to duplicate any of that logic. The comment above that call says "Selects the first tab", which would become false, so I reword it.

For saving, I override onSaveInstanceState. After calling super, I store bindingView.vpMain.getCurrentItem() under a private key. I take the pager's item rather than tracking my own copy, because the pager is the single place that knows the visible page. Both tab taps and swipes end up there, since onPageSelected keeps the bar in step. I guard against bindingView being null. If state is saved before the layout is bound, there is simply nothing to store, and the restore path then falls back to TAB_STUDY through getInt's default.

Take a concrete case, a role "2" user opened through start(context, TAB_MANAGE). Under the present lines that call cannot exist, and the closest option, start(context), shows page 0 with title "学前准备". Under the new lines readStartTab returns 1 from the Intent. The fragment list has two entries, so 1 passes the bounds check. The bar selects index 1, the title becomes "管理", and the pager shows PreSettingFragment.

Now a role "5" user opened with the same call. Only PreStudyFragment is added and the bar is GONE. lFragments.size() is 1, so mStartTab of 1 fails the check and becomes 0. The bar selects index 0 exactly as today, and the user never sees a blank or missing page. A caller that passes something like 7 or -3 takes the same path for any role.

For recreation, suppose a role "1" user is on the management page and rotates the device. Today the rebuilt activity ends on tab 0. With the change, onSaveInstanceState writes 1. onCreate reads the Bundle first, so the Intent's original request does not override where the user went. initOther selects tab 1 again. If the same user had moved back to study before rotating, the saved 0 wins even if the Intent asked for TAB_MANAGE, which is the behaviour I want.

Some things stay as they are. The role switch, the adapter, the listeners, the toolbar setup and the confirm-button wiring to PreSettingPFragment are untouched. init still calls initToolbar before initOther, and initOther still ends with showContentView. The fragment that calls setSure(View.GONE) on this activity keeps working, since setSure is unchanged. I also update the class header comment so it describes the starting tab and the role fallback.

A test for this would open the activity with the role types "2" and "5" and pass TAB_MANAGE in the Intent. For "2", it should assert that vpMain's current item is 1 and that the title reads "管理". For "5", it should assert that the current item is 0 and the title reads "学前准备". A second case should launch with no extra and confirm the study tab, so the old entry point is pinned down. A third should recreate the activity after moving to tab 1 and check that tab 1 is restored. The existing test helper that opens the screen for a role type is probably the natural place to add an Intent parameter.

@@ -4,7 +4,9 @@
  * depends on AppApplication.TaskItem's role type. Roles "1" and "2" get a study page and a
  * settings page with the bar shown. Roles "3" to "7" get only the study page and the bar is
  * hidden. Tapping a tab moves the pager and sets the title and the confirm icon's visibility, and
- * swiping the pager selects the matching tab.
+ * swiping the pager selects the matching tab. Callers may ask for a starting tab through start;
+ * a tab the role has no page for falls back to the study tab, and the visible tab is kept when
+ * the activity is recreated.
  */
 package com.cynodex.youshiyun.ui.action.prestudy;
 
@@ -31,15 +33,47 @@
 
 public class PrepActivity extends BaseActivity<ActivityPrepExpBinding> {
 
+    /** Position of the study tab, the default starting tab. */
+    public static final int TAB_STUDY = 0;
+    /** Position of the management tab; only roles with a settings page have it. */
+    public static final int TAB_MANAGE = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
+    // Tab selected once the pages are built; read before setContentView so init sees it.
+    private int mStartTab = TAB_STUDY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mStartTab = readStartTab(savedInstanceState);
         setContentView(R.layout.activity_prep_exp);
     }
 
     public static void start(Context context) {
+        start(context, TAB_STUDY);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_STUDY or TAB_MANAGE. A tab the current role has no
+     * page for opens the study tab instead.
+     */
+    public static void start(Context context, int tab) {
         Intent lI = new Intent(context, PrepActivity.class);
+        lI.putExtra(EXTRA_TAB, tab);
         context.startActivity(lI);
+    }
+
+    /**
+     * The saved tab wins over the one the caller asked for, so a recreated activity stays where
+     * the user was.
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB, TAB_STUDY);
+        }
+        return getIntent().getIntExtra(EXTRA_TAB, TAB_STUDY);
     }
 
     /**
@@ -70,6 +104,10 @@
                 lFragments.add(PreStudyFragment.getInstance());
                 bindingView.bneOptionMian.setVisibility(View.GONE);
                 break;
+        }
+        // A requested tab that this role has no page for falls back to the study tab.
+        if (mStartTab < 0 || mStartTab >= lFragments.size()) {
+            mStartTab = TAB_STUDY;
         }
         bindingView.bneOptionMian.enableItemShiftingMode(false);
         bindingView.bneOptionMian.enableShiftingMode(false);
@@ -133,8 +171,8 @@
 
             }
         });
-        // Selects the first tab before the content is shown.
-        bindingView.bneOptionMian.setCurrentItem(0);
+        // Selects the starting tab before the content is shown.
+        bindingView.bneOptionMian.setCurrentItem(mStartTab);
         showContentView();
     }
 
@@ -172,6 +210,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bindingView != null) {
+            outState.putInt(STATE_TAB, bindingView.vpMain.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onRefresh() {
 
     }
